createBills treats maxBillsPerCustomer and maxLineitemsPerBill as caps, but neither value is ever reached. A cap of 4 bills gives at most 3, and a cap of 5 line items gives at most 4. A negative cap can also leave a customer with no bills or a bill with no line items. Both counts should range from 1 up to and including the cap, with at least one whenever the cap is 1 or less.

The bill count per customer is drawn as 1 plus the truncation of Math.random() times (maxBillsPerCustomer - 1). Math.random() lies in [0,1), so the product stays strictly below maxBillsPerCustomer - 1. The count therefore runs from 1 to maxBillsPerCustomer - 1. The comment above the line admits this, but the parameter is named as a maximum, and a caller passing 4 reasonably expects a customer to have up to four bills. The line item count uses exactly the same expression with maxLineitemsPerBill and has the same off-by-one. For example, createBills(org, storeUnit, 6, 4, 5, 500) now gives 1 to 3 bills per customer and 1 to 4 line items per bill. The requested top values, 4 and 5, are never produced, so data meant to cover the full spread silently misses the largest bills.

One fix is to add one to the factor. I prefer to multiply by the cap itself and clamp it with Math.max(1, cap). With a cap of 4 the product lies in [0,4), truncates to 0..3 and gives 1..4. With a cap of 1 the product lies in [0,1), so the count is exactly 1, as it is today. The clamp matters for bad input. With maxLineitemsPerBill at -3, the present factor is -4. The product then lies in (-4,0] and truncates toward zero to -3..0, so the count can be -2..1. The inner loop would then skip that bill entirely, which creates a bill with no line items. With maxBillsPerCustomer negative, a customer can likewise get no bills. After clamping, any cap of 1 or less gives exactly one, which matches what the old comment promised for "1 or less" but did not deliver below zero.

Nothing else in the loop depends on the upper bound. Bill and line item ids still come from the running counters numBills and numLineitems. billMap still gets one entry per bill. The flush still happens every 10000 customers and after the last one. The amount split still gives the remainder to the last line item, and that works for any count of at least one. Callers will notice that createBills returns more bills on average for the same arguments, and that more line item rows are written. Probably no caller relies on the old ceiling, because only the inline comment, not the method's javadoc, documented it. The test with a cap of 4 compares the return value against billMap.size(), and that equality still holds.

Both inline comments have to change. The one above the bill count describes the old range and the old example, with 5 giving 1..4, so it would become false. The terse lineitems comment should state the same inclusive range so the two draws read alike.

A test should pin down the bounds. Over enough customers with a cap of 4, every customer's bill count in billMap should stay within 1..4, and the value 4 should eventually appear. A cap of 1, 0 or a negative number should give exactly one bill per customer, so the return value equals maxCustomerId.

@@ -69,10 +69,11 @@
 			user.setPk( new User.UserPK( i, organization.getId() ) );
 			Loyalty loyalty = TestBuilderUtils.createLoyalty( user, "", -1, "", storeUnit, organization );
 			loyalty.setPk( new Loyalty.LoyaltyPK( user.getId(), organization.getId() ) );
-			// Picks a random count from 1 up to maxBillsPerCustomer - 1. With 5, Math.random()*4
-			// lies in [0,4) and truncates to 0..3, giving 1..4. With a value of 1 or less, the
-			// product truncates to 0, so the customer gets exactly one bill.
-			int numBillsForUser = 1 + ( int ) ( Math.random() * ( maxBillsPerCustomer - 1 ) );
+			// Picks a random count from 1 up to and including maxBillsPerCustomer. With 5,
+			// Math.random()*5 lies in [0,5) and truncates to 0..4, giving 1..5. Math.max keeps
+			// the factor at 1 or more, so a value of 1 or less, including a negative one, always
+			// gives the customer exactly one bill.
+			int numBillsForUser = 1 + ( int ) ( Math.random() * Math.max( 1, maxBillsPerCustomer ) );
 			for ( int j = 0; j < numBillsForUser; j++ ) {
 				numBills++;
 				float billAmount = ( float ) Math.random() * maxBillAmount;
@@ -85,8 +86,9 @@
 				// this call.
 				billMap.put( bill.getId(), loyalty.getUser().getId() );
 				
-				// lineitems:
-				int numLineitemsForBill = 1 + ( int ) ( Math.random() * ( maxLineitemsPerBill - 1 ) );
+				// lineitems: the same inclusive range, from 1 up to maxLineitemsPerBill, and exactly
+				// one line item when maxLineitemsPerBill is 1 or less.
+				int numLineitemsForBill = 1 + ( int ) ( Math.random() * Math.max( 1, maxLineitemsPerBill ) );
 				// The bill amount is split evenly across line items, and the last item takes the
 				// remainder so rounding drift lands there. For example, 10 over 3 items gives
 				// roughly 3.3333, 3.3333 and 3.3334.
